On the basic information screen, the certificate type, sex, nationality, local household registration, personnel status and marital status fields often show up blank. The bean translates each code to its display text at the moment the record is parsed. If the code dictionary has no entry for that code, or has not been filled yet, the field silently becomes null.

These six fields should show the translated text whenever the dictionary can supply it, even if it was filled after the record was parsed. When no translation exists, the field should show the code itself rather than nothing. Fields without a code should still display empty.

The bean holds one person's basic record, filled from the server's JSON by fastjson through the setters. Six of the fields carry codes rather than readable text: AAC058, AAC004, AAC005, AAC009, AAC008 and AAC031. For each of these the setter does not keep its argument. It immediately replaces it with MyApplication.stringMapCode.get(prefix + code) and stores that result, and the getter just returns the field.

That design ties what the screen shows to two things the bean cannot control. The first is timing. The lookup happens exactly once, while JSON.parseArray is running. If the dictionary is loaded later, the record keeps whatever the map gave at that moment, and for a missing key that is null. The second is coverage. Any code the dictionary does not know, including a new value the server starts sending, turns into null. The raw code is gone, so nothing downstream can recover it. The fragment hands each getter straight to setText, so a null there shows as an empty row. A person with a known marital status code that the map lacks appears to have no marital status at all.

What I want is for these six getters to produce display text, and for that text to degrade sensibly. If the map has a translation when the screen asks, show it. If it does not, show the code. If there is no code at all, show an empty string, the same as the field's initial value.

The simplest way to get both properties is to move the lookup from the setters to the getters. The setters then store the raw code exactly as they already do for the twelve plain fields. The getters translate on every read through one small private static helper that takes the prefix and the stored code. The helper returns an empty string for a null or empty code, returns the map's value when there is one, and otherwise returns the code unchanged. Because the raw code now stays in the field, the translation can be retried every time the screen reads the bean, and the fallback has something to fall back to.

I considered keeping the lookup in the setters and just adding the fallback there, storing the code when the map returns null. That fixes blank rows for unknown codes but not the ordering problem. A record parsed before the dictionary arrived would show bare codes forever, even though translations exist by the time the user looks. I also considered adding separate fields for the raw codes next to the translated ones. That would double the state and add new properties that fastjson would pick up when serialising the bean, for no gain over translating lazily.

The getter signatures stay the same, and for every case that worked before they return the same string. Take a sex code of "1" where the map holds "AAC0041" mapped to "男". Today setAAC004("1") stores "男" and getAAC004() returns "男". Afterwards setAAC004("1") stores "1", and getAAC004() looks up "AAC0041" and returns "男". The fragment shows the same text.

The difference shows only where the old code failed. Take a personnel status code "9" with no "AAC0089" entry. Today setAAC008("9") stores null and the row is blank. Afterwards the field keeps "9", the lookup misses, and getAAC008() returns "9". Now take a marital status code "20" parsed before the dictionary loads, with "AAC03120" added afterwards. Today the field is null for the life of the bean. Afterwards getAAC031() finds the entry on the first read after the map is filled and returns its text.

Null and empty codes need care. Today a null argument is concatenated into the key as the text null, for example "AAC058null", which almost certainly misses and stores null. An empty string looks up the bare prefix, which probably misses too. The helper short-circuits both to an empty string before touching the map. So an absent code shows an empty row rather than the literal word null, and a bean whose coded fields were never set still reports "" from those getters, as it does today from the field initialisers.

Round trips get slightly better as a side effect. The old comment on setAAC004 warns that feeding a getter's result back into the setter looks up the prefix plus the already translated text. With lazy translation, setAAC004("男") stores "男". The getter then looks up "AAC004男", probably misses, and falls back to "男", so the display survives instead of turning into null. That matters if the bean is ever serialised with fastjson and read back, since serialisation goes through the getters and deserialisation through the setters.

AAE140 stays as it is. Its setter stores the raw code, and the fragment already translates it itself with the "AAE140" prefix and also passes the raw value on to the user bean. Translating it in the getter would break both uses, so its getter, setter and comment keep their current behaviour.

The comments have to follow the code. The class header currently says most setters store their argument while these six translate, that getters return the looked-up value, and that a lookup only succeeds if the key exists when the setter runs. All of that describes the old timing. It needs to say instead that every setter stores as given, that the six getters translate on each read, and what they return when the map or the code is missing. The per-method comments move with the logic. The key-format example belongs on getAAC058. The AAC009 note points to getAAC058's rule. The AAC004 and AAC008 comments describe the stored raw code and the read-time translation instead of the lost code.

The lookup runs on every getter call rather than once. It is one string concatenation and one map get, called a handful of times when the fragment binds its views, so the cost is negligible. If stringMapCode itself were null, the NullPointerException would now surface in the getter instead of during parsing. I am not adding a guard for that, since the dictionary is probably initialised with the application and the old code made the same assumption.

A test should pin down four cases for one of the coded fields, say AAC031. A code with a dictionary entry returns the entry. A code without one returns the code. An entry added to the map after the setter ran is picked up by the getter. A null or empty code returns an empty string. It should also check that a freshly constructed bean still returns "" from all six coded getters, and that getAAE140 keeps returning the raw value it was given.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's record as eighteen string fields, each starting as an empty string. Most
- * setters store their argument as given. The setters for AAC058, AAC004, AAC005, AAC009, AAC008
- * and AAC031 instead store the value MyApplication.stringMapCode holds under the field name
- * followed by the code. Their getters therefore return that looked-up value, not the raw code. The
- * lookup finds an entry only if the map already holds that key when the setter runs.
+ * Holds one person's record as eighteen string fields, each starting as an empty string. Every
+ * setter stores its argument as given. The getters for AAC058, AAC004, AAC005, AAC009, AAC008
+ * and AAC031 do not return the stored code but the value MyApplication.stringMapCode holds under
+ * the field name followed by the code. The lookup runs each time the getter is called, so entries
+ * added to the map after the record was filled are still found. When the map has no entry the
+ * getter returns the code itself, and for a null or empty code it returns an empty string.
  */
 package com.nordatix.android.gzrenshe.bean;
 
@@ -50,13 +51,14 @@
     }
 
     public String getAAC058() {
-        return AAC058;
+        // The key is the field name joined to the code: a stored code of 1 looks up AAC0581.
+        // A null or empty code is not looked up and gives an empty string.
+        return codeText("AAC058", AAC058);
     }
 
     public void setAAC058(String AAC058) {
-        // The key is the field name joined to the code: setAAC058 called with 1 looks up AAC0581.
-        // A null argument becomes the text null in the key, giving AAC058null.
-        this.AAC058 = MyApplication.stringMapCode.get("AAC058" + AAC058);
+        // Keeps the raw code; the translation happens when the getter runs.
+        this.AAC058 = AAC058;
     }
 
     public String getAAC003() {
@@ -68,21 +70,21 @@
     }
 
     public String getAAC004() {
-        return AAC004;
+        return codeText("AAC004", AAC004);
     }
 
     public void setAAC004(String AAC004) {
-        // The raw code is not kept. Passing getAAC004's result back in looks up AAC004 followed by
-        // the already translated text, not the original code.
-        this.AAC004 = MyApplication.stringMapCode.get("AAC004" + AAC004);
+        // The raw code is kept. Passing getAAC004's result back in stores the translated text,
+        // which has no entry of its own and so is shown unchanged by the getter.
+        this.AAC004 = AAC004;
     }
 
     public String getAAC005() {
-        return AAC005;
+        return codeText("AAC005", AAC005);
     }
 
     public void setAAC005(String AAC005) {
-        this.AAC005 = MyApplication.stringMapCode.get("AAC005" + AAC005);
+        this.AAC005 = AAC005;
     }
 
     public String getAAC006() {
@@ -94,12 +96,12 @@
     }
 
     public String getAAC009() {
-        return AAC009;
+        // Same lookup rule as getAAC058, with the prefix AAC009.
+        return codeText("AAC009", AAC009);
     }
 
     public void setAAC009(String AAC009) {
-        // Same lookup rule as setAAC058, with the prefix AAC009.
-        this.AAC009 = MyApplication.stringMapCode.get("AAC009" + AAC009);
+        this.AAC009 = AAC009;
     }
 
     public String getAAC010() {
@@ -159,21 +161,20 @@
     }
 
     public String getAAC008() {
-        return AAC008;
+        // Translated like the other coded fields above, when read rather than when set.
+        return codeText("AAC008", AAC008);
     }
 
     public void setAAC008(String AAC008) {
-        // Translated like the other coded fields above, so the raw code cannot be read back from
-        // this bean afterwards.
-        this.AAC008 = MyApplication.stringMapCode.get("AAC008" + AAC008);
+        this.AAC008 = AAC008;
     }
 
     public String getAAC031() {
-        return AAC031;
+        return codeText("AAC031", AAC031);
     }
 
     public void setAAC031(String AAC031) {
-        this.AAC031 = MyApplication.stringMapCode.get("AAC031" + AAC031);
+        this.AAC031 = AAC031;
     }
 
     public String getAAE140() {
@@ -185,4 +186,15 @@
         // prefix AAE140.
         this.AAE140 = AAE140;
     }
+
+    /**
+     * 取代码对应的显示文字，字典中没有时原样显示代码
+     */
+    private static String codeText(String prefix, String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        String text = MyApplication.stringMapCode.get(prefix + code);
+        return text == null ? code : text;
+    }
 }
